The calendar tests spell out the same steps again and again: choosing save in the editor, waiting for an event to reach the server and looking it up again, opening the editor on the seeded event, reading an invitation's answer, finding the latest dialog's view. The two tests that edit the seeded event even wait for different things before they type. Each step should be described once and mean the same in every test, so that a scenario reads as its own story. Every check stays at least as strict, and the wait descriptions keep their wording.

The tests in this class are sound in what they check, but a good part of each body is mechanics. Choosing save is written as an assertTrue around onOptionsItemSelected with a fresh RoboMenuItem, and that line stands in four of the five tests, twice in the one about the missing title. Anyone who reads for the scenario has to decode the same expression each time.

The second repetition is the server lookup. A test first waits until TeamScreens.storedWith finds an event with some title, then calls storedWith with the same four arguments to get the object. The title is therefore typed twice, in two long lines that must agree. If one is changed and the other forgotten, the wait passes for one event and the checks run on another, or on null.

The third is opening the editor from the event page. Both tests that do this choose action_edit, await EditCalendarEventFragment and wait for the title "Dog training". They then differ: the test about keeping the answer also waits for two entries in membersRecyclerView, while the test about the event deleted meanwhile waits for the title only. Nothing in the lines explains the difference, so it looks like drift between two copies and not a decision.

I give each of these steps one private method in the test class. save(editor) keeps the assertion that the menu item is handled, so no test loses that check. storedEvent(property, value) wraps the lookup in "calendarEvents", and awaitStoredEvent(description, title) waits and then returns the event, which leaves the title written once per use.

I keep the description as a parameter of awaitStoredEvent and do not build one from the title. The existing waits say "the event on the server" in two tests and "the new title on the server" after the rename. That last wording tells a reader of a failure which phase of the test is stuck, and I see no reason to lose it for one argument less.

For the editor I settle on the stricter of the two waits. openTodaysEventInEditor requires the title and both members. Take an editor that already shows "Dog training" while its members adapter is still null: today the deleted-event test goes on and removes the event at that moment, whereas the other test keeps waiting. With the shared method both keep waiting until the adapter reports 2. This is the one place where a test waits for more than before. The members should load there just as in the other test, since both seed the same event and log in the same way.

The members condition itself is also written twice, once when opening a new event and once when editing. It becomes hasBothMembers(editor), with the same null check on the adapter before getItemCount() is compared with 2. The order matters, because getAdapter() can still be null on an early poll, and the short circuit keeps that poll from throwing.

Reading the answer deserves its own method as well. The wait in the invitation test holds a conditional inside an equals call to treat a missing or JSON-null answer as no answer yet, while the last assertion of the same test reads the answer directly. answerOf(invitation) carries that rule for both. For an invitation without the property it gives null, for one with a JSON null it gives null, and for a stored "NO" it gives "NO", so the wait polls exactly as it does now.

The final assertion gains a little from this. If saving the new title dropped the answer, invitation(id).get("answer") would give null today and the test would stop with a NullPointerException. With answerOf the same situation gives assertEquals the values "NO" and null, so it fails as an assertion that says what was expected. It still fails in every case where it fails now, and a stored "NO" still passes.

The list lookups become isListed(calendar, title), which is true when findText gives something. The creation test and openTodaysEvent wait for it to be true, and the deletion test waits for its negation. For a day list that shows only "Dog training", isListed gives true for that title and false for "Moose hunt opening", which matches the present comparisons with null.

Dialogs are reached through the fully qualified org.robolectric.shadows names, which makes the lines long and hard to scan. I import ShadowDialog and ShadowLooper and let latestDialogView() give the decor view. That method assumes a dialog exists, so the wait for the server's error must keep its own null check in front: on a poll before any dialog is shown, getLatestDialog() gives null, the condition is false and polling goes on. In the test without invitees the lookup follows idleMainLooper() directly, and a missing dialog fails there just as it does now.

I consider going further and moving the login and the opened calendar into fields filled by start(). I decide against it, because the tests around an existing event call seedTodaysEvent() before they log in, and that order should stay plain in each test. I also leave the delete menu item and the click on the answer list in their tests, since each happens only once and a method would just hide it. A general method for any screen's menu would need a common fragment type for two classes, for the sake of two remaining single uses.

The comments have to move with the code. The remarks on the asynchronous save, on the menu item being handled and on the missing answer belong to the shared methods now, and the remark in the deletion test has to name storedEvent instead of storedWith. The comments that explain a scenario, such as why nothing may be stored while the question is open, stay where they are.

No new test case is needed, because the five existing ones exercise every shared method. What they have to pin down is unchanged: a save without a title shows errorEventTitleTextView, nothing is stored before the confirmation, the answer survives a rename, a failed save shows "not found", and a deleted event is gone from both the store and the list. When running them I would look most closely at the deleted-event test, as it is the only one whose waiting condition becomes tighter.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The team calendar: creating an event for the selected day. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +71,46 @@
         assertEquals(View.VISIBLE, calendar.createEventButton.getVisibility());
         calendar.createEventButton.performClick();
         EditCalendarEventFragment editor = TeamScreens.await(feed, EditCalendarEventFragment.class);
-        AppSession.await("the members to invite", () -> editor.membersRecyclerView.getAdapter() != null
-                && editor.membersRecyclerView.getAdapter().getItemCount() == 2);
+        AppSession.await("the members to invite", () -> hasBothMembers(editor));
         return editor;
+    }
+
+    /** Whether the editor's invite list has loaded the team's two members. */
+    private static boolean hasBothMembers(EditCalendarEventFragment editor) {
+        return editor.membersRecyclerView.getAdapter() != null
+                && editor.membersRecyclerView.getAdapter().getItemCount() == 2;
+    }
+
+    /**
+     * Chooses save in the editor's menu. onOptionsItemSelected must report the item as handled,
+     * whether or not the editor then accepts the event.
+     */
+    private static void save(EditCalendarEventFragment editor) {
+        assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+    }
+
+    /** The event on the server with this value in the given property, or null if there is none. */
+    private JsonObject storedEvent(String property, String value) {
+        return TeamScreens.storedWith(session, "calendarEvents", property, value);
+    }
+
+    /**
+     * A save goes to the server asynchronously, so this waits until an event with the title is
+     * stored and then looks it up again. The description names the wait, as in AppSession.await.
+     */
+    private JsonObject awaitStoredEvent(String description, String title) {
+        AppSession.await(description, () -> storedEvent("title", title) != null);
+        return storedEvent("title", title);
+    }
+
+    /** Whether the calendar's list for the day shows the title at this moment. */
+    private static boolean isListed(CalendarFragment calendar, String title) {
+        return AppSession.findText(calendar.eventsRecyclerView, title) != null;
+    }
+
+    /** The whole view of the dialog shown last; a dialog must have been shown. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -85,13 +124,9 @@
         editor.informationEditText.setText("Meet at the cabin");
         // Selects every member for SMS, which gives the two invitations checked after saving.
         editor.smsAllImageButton.performClick();
-        // onOptionsItemSelected must report the save item as handled.
-        assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
-
-        // The save goes to the server asynchronously, so the event is looked up again after the
-        // wait instead of being read once.
-        AppSession.await("the event on the server", () -> TeamScreens.storedWith(session, "calendarEvents", "title", "Moose hunt opening") != null);
-        JsonObject event = TeamScreens.storedWith(session, "calendarEvents", "title", "Moose hunt opening");
+        save(editor);
+
+        JsonObject event = awaitStoredEvent("the event on the server", "Moose hunt opening");
         assertEquals("Meet at the cabin", event.get("misc").getAsString());
         // The event belongs to team 1, the current team after login.
         assertEquals(1, event.get("teamId").getAsLong());
@@ -99,8 +134,7 @@
         // The editor closes only after the save succeeds; the list check after that waits for the
         // calendar to reload.
         AppSession.await("the editor to close", () -> TeamScreens.find(feed, EditCalendarEventFragment.class) == null);
-        AppSession.await("the event in the day's list",
-                () -> AppSession.findText(calendar.eventsRecyclerView, "Moose hunt opening") != null);
+        AppSession.await("the event in the day's list", () -> isListed(calendar, "Moose hunt opening"));
     }
 
     @Test
@@ -110,21 +144,19 @@
         EditCalendarEventFragment editor = openNewEventEditor(feed, calendar);
 
         // With an empty title, the save shows the title error instead of sending anything.
-        assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        save(editor);
         assertEquals(View.VISIBLE, editor.errorEventTitleTextView.getVisibility());
 
         editor.eventTitleEditText.setText("Stand maintenance");
-        assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        save(editor);
         // Nobody is invited: the editor asks first and sends nothing.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNotNull(AppSession.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                feed.getString(R.string.text_not_invited_any_members)));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AppSession.findText(latestDialogView(), feed.getString(R.string.text_not_invited_any_members)));
         // Nothing is stored while the question is open.
         assertTrue(TeamScreens.stored(session, "calendarEvents").isEmpty());
 
         TeamScreens.confirmDialog();
-        AppSession.await("the event on the server", () -> TeamScreens.storedWith(session, "calendarEvents", "title", "Stand maintenance") != null);
-        JsonObject event = TeamScreens.storedWith(session, "calendarEvents", "title", "Stand maintenance");
+        JsonObject event = awaitStoredEvent("the event on the server", "Stand maintenance");
         // An event without invitees may have the invitations array missing or empty; both are
         // accepted.
         assertTrue(!event.has("invitations") || event.getAsJsonArray("invitations").size() == 0);
@@ -150,8 +182,17 @@
      * NullPointerException if the event is no longer stored.
      */
     private JsonObject invitation(long eventId) {
-        return TeamScreens.storedWith(session, "calendarEvents", "id", String.valueOf(eventId))
+        return storedEvent("id", String.valueOf(eventId))
                 .getAsJsonArray("invitations").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The answer stored in the invitation. A missing or JSON-null answer counts as no answer yet
+     * and gives null.
+     */
+    private static String answerOf(JsonObject invitation) {
+        return invitation.has("answer") && !invitation.get("answer").isJsonNull()
+                ? invitation.get("answer").getAsString() : null;
     }
 
     /**
@@ -159,9 +200,22 @@
      * asynchronously.
      */
     private static CalendarEventFragment openTodaysEvent(FeedActivity feed, CalendarFragment calendar) {
-        AppSession.await("the day's event", () -> AppSession.findText(calendar.eventsRecyclerView, "Dog training") != null);
+        AppSession.await("the day's event", () -> isListed(calendar, "Dog training"));
         AppSession.clickText(calendar.eventsRecyclerView, "Dog training");
         return TeamScreens.await(feed, CalendarEventFragment.class);
+    }
+
+    /**
+     * Chooses edit on the seeded event's page and waits until the editor has loaded both the
+     * event's title and the two members, so that a save which follows starts from the stored
+     * event.
+     */
+    private static EditCalendarEventFragment openTodaysEventInEditor(FeedActivity feed, CalendarEventFragment page) {
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit)));
+        EditCalendarEventFragment editor = TeamScreens.await(feed, EditCalendarEventFragment.class);
+        AppSession.await("the event in the editor", () -> "Dog training".equals(editor.eventTitleEditText.getText().toString())
+                && hasBothMembers(editor));
+        return editor;
     }
 
     @Test
@@ -175,30 +229,21 @@
         AppSession.await("the invitation", () -> page.getView().findViewById(R.id.answerButton) != null);
         assertNotNull(AppSession.findText(page.getView(), "Bring leashes"));
         page.getView().findViewById(R.id.answerButton).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView answers = ((android.app.AlertDialog) dialog).getListView();
+        ShadowLooper.idleMainLooper();
+        android.widget.ListView answers = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the second item of the answer list, which the next wait expects to store "NO".
         answers.performItemClick(answers.getAdapter().getView(1, null, answers), 1, 1);
 
-        // A missing or JSON-null answer counts as no answer yet, so the wait keeps polling until
-        // the stored value is "NO".
-        AppSession.await("the answer on the server", () -> "NO".equals(invitation.has("answer")
-                && !invitation.get("answer").isJsonNull() ? invitation.get("answer").getAsString() : null));
+        AppSession.await("the answer on the server", () -> "NO".equals(answerOf(invitation)));
 
         // Editing the event's title afterwards keeps the answer.
-        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit)));
-        EditCalendarEventFragment editor = TeamScreens.await(feed, EditCalendarEventFragment.class);
-        // Waits until the editor has loaded both the event's title and its two members, so the
-        // edit starts from the stored event.
-        AppSession.await("the event in the editor", () -> "Dog training".equals(editor.eventTitleEditText.getText().toString())
-                && editor.membersRecyclerView.getAdapter() != null && editor.membersRecyclerView.getAdapter().getItemCount() == 2);
+        EditCalendarEventFragment editor = openTodaysEventInEditor(feed, page);
         editor.eventTitleEditText.setText("Dog training, moved");
-        assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
-        AppSession.await("the new title on the server", () -> TeamScreens.storedWith(session, "calendarEvents", "title", "Dog training, moved") != null);
+        save(editor);
+        awaitStoredEvent("the new title on the server", "Dog training, moved");
         // Reads the invitation again from the store after the edit, to show that saving the title
         // kept the earlier answer.
-        assertEquals("NO", invitation(id).get("answer").getAsString());
+        assertEquals("NO", answerOf(invitation(id)));
     }
 
     @Test
@@ -206,20 +251,18 @@
         long id = seedTodaysEvent();
         FeedActivity feed = session.logInAndOpen(FeedActivity.class);
         CalendarEventFragment page = openTodaysEvent(feed, openCalendar(feed));
-        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit)));
-        EditCalendarEventFragment editor = TeamScreens.await(feed, EditCalendarEventFragment.class);
-        // The editor must show the loaded title before the event is removed, so the save that
-        // follows is an edit of an existing event.
-        AppSession.await("the event in the editor", () -> "Dog training".equals(editor.eventTitleEditText.getText().toString()));
+        // The editor must have loaded the event before it is removed, so the save that follows is
+        // an edit of an existing event.
+        EditCalendarEventFragment editor = openTodaysEventInEditor(feed, page);
 
         // Another member deletes the event before Anna saves her change.
         TeamScreens.removeStored(session, "calendarEvents", id);
         editor.eventTitleEditText.setText("Dog training, moved");
-        assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+        save(editor);
         // The save fails on the server, and the test waits for a dialog whose text contains "not
         // found".
-        AppSession.await("the server's error shown", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && AppSession.containsText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "not found"));
+        AppSession.await("the server's error shown", () -> ShadowDialog.getLatestDialog() != null
+                && AppSession.containsText(latestDialogView(), "not found"));
         // A failed save leaves the editor open.
         assertNotNull("the editor stays open", TeamScreens.find(feed, EditCalendarEventFragment.class));
     }
@@ -236,9 +279,9 @@
         TeamScreens.confirmDialog();
 
         AppSession.await("the event page to close", () -> TeamScreens.find(feed, CalendarEventFragment.class) == null);
-        // storedWith gives null once the event is gone from the store.
-        assertTrue(TeamScreens.storedWith(session, "calendarEvents", "id", String.valueOf(id)) == null);
+        // storedEvent gives null once the event is gone from the store.
+        assertTrue(storedEvent("id", String.valueOf(id)) == null);
         // The calendar's day list refreshes after the deletion and no longer shows the title.
-        AppSession.await("the day's list without it", () -> AppSession.findText(calendar.eventsRecyclerView, "Dog training") == null);
+        AppSession.await("the day's list without it", () -> !isListed(calendar, "Dog training"));
     }
 }
